When several selected dependency edges come from the same file, the context menu's input lists that file once per edge. Actions on the selection should get each upstream file only once, in selection order, so one file is not treated as several.

updatePickedVertices walks the selected edges, asks the dependency graph for the upstream vertex of each, and adds a FileSystemEntry for every vertex that is a file. The input is therefore built per edge, while what the actions work on is files. In a table of edges it is normal for one file to depend on several others, so selecting a few of its rows is an ordinary way to get repeats. Nothing between the loop and createInput(entries) removes them.

Take three selected edges: a.m to b.m, a.m to c.m, and d.m to b.m. Today the entries are a.m, a.m, d.m. With the new lines they are a.m, d.m. With only the first two selected, the input goes from two entries to one. An action that checks for a single selected file would probably refuse that input today and accept it afterwards, and an action that processes every entry would probably stop handling a.m twice.

I collect the upstream files in a LinkedHashSet first and create the entries from that set. File has well-defined equality in the standard library, whereas I would have to check how FileSystemEntry and DependencyVertex compare before relying on either as the key. The linked variant matters because a plain HashSet could reorder the files, and today's entries follow the order of the selected edges. The alternative of deduplicating inside createInput is less attractive, since it accepts any list of entries and the repetition arises only from mapping edges to files.

Vertices that are not files are still skipped, so a selection made only of those still gives an empty input, and listeners still fire after the new input is in place. The method comment should mention shared files as another reason for the input being shorter than the selection. A test should pin down two edges sharing an upstream file giving one entry, distinct files keeping their first-seen order, and a mix with a non-file vertex.

@@ -36,10 +36,12 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -234,18 +236,24 @@
 
         /**
          * Maps each selected edge to its upstream vertex in the dependency graph and keeps only
-         * vertices that are files. The input can therefore be shorter than the selection, or
-         * empty. For example, two selected edges, one from a file and one from a non-file vertex,
-         * give one entry.
+         * vertices that are files, listing each file once. The input can therefore be shorter than
+         * the selection, or empty. For example, two selected edges give one entry if they share an
+         * upstream file, or if one of them comes from a non-file vertex.
          */
         public void updatePickedVertices() {
             final Collection<DependencyEdge> edges = fTable.getSelectedItems();
-            final List<FileSystemEntry> entries = new LinkedList<FileSystemEntry>();
+            // Several edges can start at the same file; the set keeps the first occurrence of each
+            // file, in selection order.
+            final Set<File> files = new LinkedHashSet<File>();
             for (final DependencyEdge edge : edges) {
                 final DependencyVertex vertex = fDependencyManager.getDependencyGraph().getUpstreamVertex(edge);
                 if (vertex.isFile()) {
-                    entries.add(FileSystemEntryUtils.getFileSystemEntry(vertex.getFile()));
+                    files.add(vertex.getFile());
                 }
+            }
+            final List<FileSystemEntry> entries = new ArrayList<FileSystemEntry>(files.size());
+            for (final File file : files) {
+                entries.add(FileSystemEntryUtils.getFileSystemEntry(file));
             }
             // The input is replaced before listeners fire, so a listener calling getCurrentInput
             // sees the new entries.
